The sex editor forgets a choice that has not been confirmed yet. If someone taps the other row and then rotates the device, or the system recreates the screen, the stored value is selected again. The same happens whenever the user details are delivered again while the screen is open. The confirm action then sends the old value, not the one the user picked.

An unconfirmed choice should stay selected and confirmable in all of these cases. With no differing choice pending, the screen should keep following the stored details as it does today.

The fragment keeps the selection in a single field, currentSexValue, and two very different sources write to it. The click listeners on rlMale and rlFemale call setCurrentSexValue with the tapped value, and the userDetails observer calls the same function with it.sex. Once a value is in the field, nothing records whether the user chose it or whether it came from the stored details. That missing distinction is the cause of the problem, because the later of the two writes always wins.

Recreation shows it most clearly. The observer is registered with viewLifecycleOwner in onViewCreated, and its own comment says that it fires on start because the LiveData already holds the details. A recreated fragment starts with currentSexValue at 0, and then the observer fills it with the stored value. Even if the fragment instance survived and only its view were rebuilt, the field would still hold the tap, but the new observer would overwrite it.

Take MALE as the stored value and a user who taps FEMALE. Under the present lines currentSexValue becomes FEMALE, and setFieldsValid receives true because the stored sex differs. After a rotation the observer calls setCurrentSexValue with MALE, so setFieldsValid receives false and the user has to notice and tap again. With the new lines the tap also records FEMALE in pendingSexValue, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The observer then passes FEMALE to setCurrentSexValue, and setFieldsValid receives true again.

The second example needs no rotation. With MALE stored and FEMALE tapped, suppose userDetails emits again, still with MALE, for instance because some other detail was refreshed. Today that emission puts MALE into currentSexValue, and onMenuConfirmClick would call save with the string for MALE. With the new lines the pending FEMALE is preferred over the emitted value, so the string for FEMALE is what confirm sends.

I keep the unconfirmed choice in its own nullable field instead of saving currentSexValue itself. Saving currentSexValue would also save values that only mirror the stored details. After a restore such a copy would look like a user choice and would mask a newer stored value. Null in pendingSexValue states plainly that the user has nothing outstanding, and in that case the observer behaves exactly as it does now.

A simple alternative is to ignore every userDetails emission after the first one. That would protect the tap, but it would also stop the screen from following the stored details when the user has not touched anything. It would do nothing for recreation either, since the first emission after a rotation is the one that does the damage. Holding the choice in SexViewModel is another option, but it would spread a small piece of screen state into a second class, and a plain view model probably would not survive process death without further work. The instance state bundle covers both rotation and process death from within the fragment.

The pending value has to disappear at the right moments. If the user taps FEMALE and then goes back to MALE while MALE is stored, there is nothing left to save, so the tap handler stores null instead of MALE. If the stored details later become equal to the pending value, probably as a result of a successful save, the observer clears it before choosing what to show. Without these two rules a finished choice would linger and hide a later stored update.

Both the tap handler and the validity check need to know whether a value matches the stored sex. I put that comparison in isStoredSex and let setFieldsValid use its negation, which gives the same result as the present inequality, including when userDetails has no value yet. Sharing it means that a tap leaves something pending exactly when the form becomes saveable. A tap that arrives before any details does count as pending, and the first emission then either keeps it or clears it.

I restore the value in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for the same instance and could bring back a choice that has since been dropped. onCreate must not draw anything, because the binding does not exist at that point. It therefore only sets the field, and the observer does the drawing on its first emission. onSaveInstanceState also writes the field and not the views, so a second recreation before the details arrive still keeps the choice.

One dependency lies outside this class. AccountEditorActivity creates the screen with SexFragment(), and the bundle only helps if the restored fragment is kept when the activity is recreated. If the activity replaces it with a fresh instance each time, rotation would still lose the choice, although repeated emissions would be handled. That has to be checked on the activity side. The no-argument construction itself keeps working, since the fragment gains no constructor parameter.

A test should store MALE, tap the female row, recreate the fragment, and check that FEMALE is still selected and is what confirm passes to save. A second test should emit MALE again after the tap and expect FEMALE to remain. Two more cases pin down the clearing rules: tapping back to MALE and then emitting FEMALE must show FEMALE, and with no tap at all every emission must be followed. I would also emit FEMALE while FEMALE is pending and then MALE, and expect the screen to end on MALE.

@@ -2,7 +2,9 @@
  * Lets the user pick male or female and saves that choice. Taps on either row and each userDetails
  * update from SexViewModel both go through setCurrentSexValue, which stores the value and redraws
  * the two check marks. The confirm action sends that value to save as a string, and once
- * successfullySavedData turns true the hosting activity finishes with RESULT_OK.
+ * successfullySavedData turns true the hosting activity finishes with RESULT_OK. A tapped value that
+ * differs from the stored one is kept as pending: it wins over later userDetails updates and is
+ * carried through the instance state when the fragment is recreated.
  */
 package com.obrivex.app.account.view.editor.sex
 
@@ -34,9 +36,37 @@
      */
     private var currentSexValue = 0
 
+    /**
+     * Holds the tapped SexEnum value while it differs from the stored one; null means that the
+     * user has nothing unsaved and the screen follows userDetails.
+     */
+    private var pendingSexValue: Int? = null
+
     private fun setCurrentSexValue(value: Int) {
         currentSexValue = value
         selectSex()
+    }
+
+    private fun isStoredSex(value: Int) = sexViewModel.userDetails.value?.sex == value
+
+    private fun onSexTapped(value: Int) {
+        // Tapping back to the stored value leaves nothing to save, so nothing stays pending.
+        pendingSexValue = if (isStoredSex(value)) null else value
+        setCurrentSexValue(value)
+    }
+
+    private fun onStoredSexReceived(storedSex: Int) {
+        // Once the stored value has caught up, the screen follows userDetails again.
+        if (pendingSexValue == storedSex) pendingSexValue = null
+        setCurrentSexValue(pendingSexValue ?: storedSex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet; the userDetails observer draws the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEX)) {
+            pendingSexValue = savedInstanceState.getInt(STATE_PENDING_SEX)
+        }
     }
 
     override fun onCreateView(
@@ -48,8 +78,8 @@
         binding.lifecycleOwner = this
         binding.vm = sexViewModel
 
-        binding.rlMale.setOnClickListener { setCurrentSexValue(SexEnum.MALE.value) }
-        binding.rlFemale.setOnClickListener { setCurrentSexValue(SexEnum.FEMALE.value) }
+        binding.rlMale.setOnClickListener { onSexTapped(SexEnum.MALE.value) }
+        binding.rlFemale.setOnClickListener { onSexTapped(SexEnum.FEMALE.value) }
 
         return binding.root
     }
@@ -58,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The LiveData already holds the stored details, so this fires on start and shows the
-        // saved sex before any tap.
+        // saved sex before any tap, or the pending one if the user has picked another value.
         sexViewModel.userDetails.observe(viewLifecycleOwner) {
-            setCurrentSexValue(it.sex)
+            onStoredSexReceived(it.sex)
         }
 
         sexViewModel.successfullySavedData.observe(viewLifecycleOwner) {
@@ -73,6 +103,11 @@
 
     override fun onMenuConfirmClick() {
         sexViewModel.save(currentSexValue.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSexValue?.let { outState.putInt(STATE_PENDING_SEX, it) }
     }
 
     override fun onDestroyView() {
@@ -92,10 +127,15 @@
         binding.ivMaleSelected.visibility = if (isMaleSelected) View.VISIBLE else View.GONE
 
         // The selection can only be saved when it differs from the stored value
-        setFieldsValid(sexViewModel.userDetails.value?.sex != currentSexValue)
+        setFieldsValid(!isStoredSex(currentSexValue))
         // The changed state copies the valid state: with MALE stored, tapping FEMALE sets both
         // true and tapping MALE again sets both false.
         setFieldsChanged(isFieldsValid())
         validate()
     }
+
+    private companion object {
+        /** Instance state key for pendingSexValue; absent when nothing is pending. */
+        const val STATE_PENDING_SEX = "pending_sex"
+    }
 }
